The GET, POST and HEAD helpers in the HTTP adapter each repeat the same request assembly: create a builder, apply the URL, set the method, wrap it in a statement on the shared client and run it. GET and POST also repeat the loop that copies the headers. Anyone changing how requests are assembled or sent has to make the same change three times, and a missed copy would make one method behave differently. Keep that common work in one place, so each helper states only what is particular to its method. Requests and results must stay the same for callers.

The three request helpers do nearly the same job. Each one creates an HttpRequestBuilder, calls url on it, assigns the method, constructs an HttpStatement from the builder and the shared client, and executes it. The GET and POST helpers also run an identical headers.forEach loop. What really differs is small: the method constant, whether there are headers, and the body handling in executePost.

The cost of this is in maintenance, since nothing is broken today. If the way a request is assembled or sent ever has to change, the same lines must be altered in three functions, and nothing in the code would flag a copy that was forgotten. The copies have already drifted in a harmless way: POST sets the body between the URL and the headers, while GET and HEAD have no such step. A reader has to compare the functions line by line to learn that this difference carries no meaning.

I see two separate pieces of shared work, so I want two private functions. The first, buildRequest, takes the URL, the method and the headers and returns a new builder with all three applied. The second, send, takes a finished builder and runs it through an HttpStatement on the client. Each helper then calls buildRequest with its own method, does anything particular to itself, and passes the builder to send.

I considered a single function that also takes the body. That would pull the null check, the OutgoingContent branch and the bodyType assignment into code that GET and HEAD use as well, although neither has a body. Writing bodyType also needs the InternalAPI opt-in, which would then cover the common path. Keeping the body in executePost leaves the opt-in on the only function that needs it.

Another possibility is one function with a lambda parameter that configures the builder before it is sent. With HttpRequestBuilder as the lambda's receiver, names such as url, headers and body would exist both as parameters of the helper and as members of the builder, which is easy to misread. Splitting the work at the point where the builder is complete avoids that, and the body block in executePost can stay exactly as it is, working on a local variable still called request.

I also thought about dropping the three helpers and calling the common code directly from execute. The comment at the top of the file says that execute picks the matching helper, so the helpers are part of how the file is laid out. Keeping their names and parameters means the dispatch needs no change, and each helper remains the obvious place for anything specific to its method.

One ordering detail deserves attention. Today executePost applies the URL, then the body, then the headers, then the method. With buildRequest doing the first part, the order becomes URL, headers, method, body. This should not matter, because setBody records the body and its type information, while the header calls and the method assignment write other parts of the builder. Nothing is sent until the statement executes, and by then all the parts are in place in both orders.

Take a POST with the headers map holding X-Trace with value 1 and the string hello as the body. Under the present lines the builder gets the URL, then hello through setBody, then the X-Trace header, then HttpMethod.Post, and the statement runs it. Under the new lines buildRequest returns a builder that already has the URL, the X-Trace header and HttpMethod.Post, executePost then calls setBody with hello, and send runs it. The finished builder has the same URL, header, method and body either way. With a null body, setBody is skipped in both versions, so the POST still goes out without one.

The HEAD helper is the other case to check, because it has no headers parameter. It will pass emptyMap() to buildRequest, so the forEach loop has nothing to visit and no header is added. At present it has no loop at all, so a HEAD request ends up with only the URL and HttpMethod.Head in both versions. The existing comment saying that no headers are added, because head() takes none, remains correct and now sits right above the empty map it explains.

Every call to buildRequest must create its own builder. The header comment says that execute calls itself again on a non-success status, so a helper may run several times for one public call. If a builder were kept and reused, header calls from an earlier attempt could pile up on it. Since buildRequest constructs an HttpRequestBuilder each time, every attempt starts clean, as it does now.

Two comments need care. The summary at the top of the file says that the helpers each build a builder and run it through an HttpStatement, which will no longer describe them, so it should name buildRequest and send instead. The comment in the GET helper about the order of URL, headers and method belongs with the assembly code, and its closing words about the statement running should go, because buildRequest returns before anything runs. The comment on how the statement pairs the request with the client moves naturally into send. For the rest of the program nothing changes: HttpContainer constructs HttpAdapterImpl, and only private functions are affected here.

A test should pin down what reaches the server for each method, probably against a small local server, since the functions involved are private. For GET it should check the method and that every entry of the map arrives as a header. For POST it should check the headers together with a string body, an OutgoingContent body and a null body, because that is the helper whose order of steps changes. For HEAD it should check that the method is right and that no custom header appears. Those checks should pass equally before and after the change, which is the property this refactor has to keep.

@@ -3,8 +3,8 @@
  * reply into a DravoriaSdkHttpResponse. The three public methods differ only in what they pass to
  * execute: they start the retry counter at 0 and set the retry cap to 5 when retry is true, else
  * 0. execute logs the request when addLogs is set, picks the matching builder helper, runs it, and
- * calls itself again on a non-success status. The helpers each build a fresh HttpRequestBuilder
- * and run it through an HttpStatement on the shared client.
+ * calls itself again on a non-success status. The helpers each get a fresh HttpRequestBuilder from
+ * buildRequest and pass it to send, which runs it through an HttpStatement on the shared client.
  */
 package dravoria.sdk.common.adapter.http
 
@@ -238,16 +238,45 @@
         url: String,
         headers: Map<String, String>,
     ): HttpResponse {
+        val request = this.buildRequest(
+            url = url,
+            method = HttpMethod.Get,
+            headers = headers,
+        )
+
+        return this.send(request = request)
+    }
+
+    /**
+     * Starts every request with a new builder, so no attempt sees headers left by an earlier one.
+     * An empty headers map adds no header. The body is left to executePost, the only helper that
+     * has one.
+     */
+    private fun buildRequest(
+        url: String,
+        method: HttpMethod,
+        headers: Map<String, String>,
+    ): HttpRequestBuilder {
         // The URL is applied first, then each map entry becomes one header, and the method is set
-        // last, before the statement runs.
+        // last.
         val request = HttpRequestBuilder()
         request.url(urlString = url)
 
         headers.forEach {
             request.header(key = it.key, value = it.value)
         }
-        request.method = HttpMethod.Get
-
+        request.method = method
+
+        return request
+    }
+
+    /**
+     * Runs a finished request. All three helpers end here, so they all use the shared client in
+     * the same way.
+     */
+    private suspend fun send(
+        request: HttpRequestBuilder,
+    ): HttpResponse {
         // The statement pairs the built request with the shared client, and execute() sends it and
         // returns the HttpResponse.
         val statement = HttpStatement(
@@ -268,8 +297,11 @@
         headers: Map<String, String>,
         body: Any?,
     ): HttpResponse {
-        val request = HttpRequestBuilder()
-        request.url(urlString = url)
+        val request = this.buildRequest(
+            url = url,
+            method = HttpMethod.Post,
+            headers = headers,
+        )
 
         // A null body skips setBody entirely, so the POST is sent without a body.
         if (body != null) {
@@ -283,33 +315,19 @@
             }
         }
 
-        headers.forEach {
-            request.header(key = it.key, value = it.value)
-        }
-        request.method = HttpMethod.Post
-
-        val statement = HttpStatement(
-            builder = request,
-            client = client,
-        )
-
-        return statement.execute()
+        return this.send(request = request)
     }
 
     private suspend fun executeHead(
         url: String,
     ): HttpResponse {
         // Unlike the GET and POST helpers, no headers are added, because head() takes none.
-        val request = HttpRequestBuilder()
-        request.url(urlString = url)
-
-        request.method = HttpMethod.Head
-
-        val statement = HttpStatement(
-            builder = request,
-            client = client,
-        )
-
-        return statement.execute()
+        val request = this.buildRequest(
+            url = url,
+            method = HttpMethod.Head,
+            headers = emptyMap(),
+        )
+
+        return this.send(request = request)
     }
 }
